When the account manager has no description attribute, the new group dialog still lets the administrator type a description. Pressing OK then discards that text without a word, and the group ends up with no description although the dialog seemed to accept one.

The dialog should not take a description it cannot store. Each time it opens without such an attribute, the description field should be visibly unavailable. If the field was open for input, the text typed there must always be passed on when the group is created. Where descriptions are supported, the dialog should look and work as it does today.

The weakness sits in how ok() gathers the account attributes. It asks the AccountManager for its description attribute, and only if the answer is not null does it look at mDescriptionArea at all. When the answer is null, the attributes variable stays null, the text area is never read, and createAccount receives null. Nothing in that path tells the user that something they typed has been left out.

The cause is that the question is asked too late. Whether a description can be stored is a property of the account manager, and it can be known before the user types a character. The present show() only clears the two fields, then packs and positions the dialog. It offers the description area in the same way whatever the manager supports, so the dialog makes a promise on screen that ok() may not keep.

Take an example with a manager whose getDescriptionAttribute() returns null, a name of "editors" and a description of "Staff who edit copy". Under the present lines the condition is false, attributes is null, and the sentence about editing copy disappears. Under the new lines the area is disabled and coloured like the dialog when it opens, so the sentence cannot be typed in the first place. The attributes are still null, but now nothing has been lost.

Now take a manager that returns "description" with the same input. Today the map holds one entry, from "description" to "Staff who edit copy", and that is exactly what the new lines build as well. The area is enabled with the background it had when the dialog was constructed, so a user of such a manager should see no difference. That matters, because this is presumably the common case.

I considered leaving the field open and showing an error from ok() when text is present but no attribute exists. That would be honest, but it lets someone write a paragraph and only then tells them it was pointless. It would also need a new message in the resources, which are kept apart from this class. Making the field unavailable from the start avoids the wasted effort and needs no wording.

Removing or hiding the area is another possibility. The area comes from a template through context.getElement, and there is probably a label and perhaps a scroll pane around it that this class has no handle on. Hiding just the text component could leave an empty frame with a caption beside it. Disabling it keeps the layout intact and follows the usual Swing convention for input that does not apply.

Disabling alone is not quite enough for the eye, though. A JTextArea does not reliably change its background when it is disabled, and since show() has just emptied it there is no greyed text to give a hint either. The user could be left clicking into a white box that ignores them. So I want the area to take the content pane's background when it is unavailable, which makes it read as part of the dialog instead of as an input field.

Because of that I need the original colour back if the same dialog is shown again under different circumstances. The constructor is the right moment to remember it, directly after the area is fetched from the context and before anything has altered it. Reading the colour later, inside show(), would risk capturing the unavailable colour from an earlier opening and then restoring the wrong one.

The lookup belongs in show(), not in the constructor. The existing comment there says the fields are cleared on every show so that reopening never displays earlier input, so the class already allows for being reopened. The Add button builds a fresh dialog for each click, so either place would serve it today, but tying the state to each opening keeps the class correct for both patterns. Doing it before pack() also means the dialog is measured and positioned in its final state.

The other half of the fix is that ok() must rely on the answer that shaped the screen. If it asked the manager again, the two answers could in principle differ, and a null at that point would bring back the silent loss. I therefore keep the attribute in an instance variable, set when the dialog is shown, and let ok() use it both for the condition and as the map key. This also does away with the present oddity of calling getDescriptionAttribute() a second time for the key after the result is already in a local.

If the manager's attribute does change while the dialog is open, the text is sent under the name that was valid at opening. The manager may accept it or may reject it as an illegal attribute, and according to the comment that follows this block, each failure shows an error and leaves the dialog open with the entered text. Either outcome is better than dropping the description quietly. If an attribute appears only after opening, the area stays disabled until the next show, and nothing typed is at stake.

The distinctions ok() makes today have to survive. With an attribute and an empty or whitespace-only description, the text trims to length 0 and the map is passed on empty, not as null. For instance, three spaces in the area give an empty map under both the present and the new lines. With no attribute, null is still what the manager gets. I see no reason to merge those two cases, since an implementation of the manager might tell them apart.

One assumption deserves a check: ok() is meant to run on a dialog that has been shown. The template's buttons are probably the only things that call it, and they cannot be pressed earlier. Code that called ok() on a dialog never shown would find the new variable null and send no attributes, so the variable's comment should say when it is set. The names and signatures that the template and the Add action use do not change.

A test should use a stub manager and pin down both sides. With a null attribute, the area is disabled after opening and createAccount gets null attributes. With an attribute present, the area is enabled, keeps its original background, and the trimmed text arrives under that key. Two further cases are worth having: one dialog shown first without and then with an attribute, which should end up enabled in its original colour, and a stub whose answer turns null after opening, where the typed text must still reach createAccount. Since the dialog is modal, such a test has to drive it from the event queue while show() blocks.

@@ -12,6 +12,7 @@
 import atg.xcl.XclContext;
 import atg.xcl.XclTemplate;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -26,6 +27,11 @@
 //--------------------------------------------------------------------------------
 /**
  * This dialog is used to create new groups.
+ * <p>
+ * A group can only be given a description if the AccountManager has an
+ * attribute to store it in.  This is checked each time the dialog is shown:
+ * without such an attribute the description area is disabled, so that the
+ * dialog never accepts a description that would then be lost.
  */
 //--------------------------------------------------------------------------------
 public class NewGroupDialog
@@ -96,6 +102,21 @@
    * field for the account description
    */
   private JTextArea mDescriptionArea;
+
+  /**
+   * The background of the description area while it is open for input.
+   * It is restored when the area becomes available again after having been
+   * disabled.
+   */
+  private Color mDescriptionBackground;
+
+  /**
+   * The name of the account attribute that stores the description, or null if
+   * the AccountManager has none.
+   * This is set each time the dialog is shown, and decides both whether the
+   * description area is enabled and where ok() stores the entered text.
+   */
+  private String mDescriptionAttribute = null;
   
   /**
    * The HelpAction
@@ -133,6 +154,9 @@
     // These casts fail if the template supplies a different component type.
     mNameField = (JTextField) context.getElement("NameField");
     mDescriptionArea = (JTextArea) context.getElement("DescriptionArea");
+
+    // Remembered before updateDescriptionArea() can change it.
+    mDescriptionBackground = mDescriptionArea.getBackground();
     
     mHelpAction = new HelpAction("addGroupDialogHelpID", content, this);	 
   }
@@ -151,7 +175,30 @@
   }
   
   /**
+   * Look up the attribute that stores the description, and open the
+   * description area for input only if there is one.
+   */
+  private void updateDescriptionArea() {
+    mDescriptionAttribute = mAccountManager.getDescriptionAttribute();
+    boolean hasDescription = (mDescriptionAttribute != null);
+
+    // A disabled area accepts no typing, so the user cannot enter a description that ok() would
+    // have to drop.
+    mDescriptionArea.setEnabled(hasDescription);
+
+    // A disabled text area may keep its normal background, and an empty one then looks just like
+    // an enabled one. Blend it into the dialog to show that it is unavailable.
+    if (hasDescription) {
+      mDescriptionArea.setBackground(mDescriptionBackground);
+    } else {
+      mDescriptionArea.setBackground(getContentPane().getBackground());
+    }
+  }
+
+  /**
    * Create the group from the entered name and description.
+   * The description is stored in the attribute that was found when the dialog
+   * was shown.
    */
   public void ok() {
     // get the account name
@@ -164,16 +211,16 @@
     }
 
     // account attributes
-    String descriptionAttribute = mAccountManager.getDescriptionAttribute();
-    // Stays null when the manager has no description attribute, and createAccount then receives
-    // null.
+    // The manager is not asked again here: the answer has to be the one that enabled or disabled
+    // the description area, or text that the user was allowed to enter could be dropped.
+    // Stays null when there is no description attribute, and createAccount then receives null.
     HashMap attributes = null;
-    if (descriptionAttribute != null) {
+    if (mDescriptionAttribute != null) {
       attributes = new HashMap(7);
       String description = mDescriptionArea.getText().trim();
       // An empty description leaves the map empty rather than storing an empty string.
       if (description.length() > 0) {
-	attributes.put(mAccountManager.getDescriptionAttribute(), description);
+	attributes.put(mDescriptionAttribute, description);
       }
     }
     
@@ -223,6 +270,8 @@
     // Cleared on every show, so reopening never displays earlier input.
     mNameField.setText("");
     mDescriptionArea.setText("");
+    // Checked on every show as well, so a reopened dialog matches what the manager supports now.
+    updateDescriptionArea();
     // Packed before positioning so the position uses the final size.
     pack();
     UIUtilities.positionDialog(this);
